The usage and payments screen always opens on the usage tab. Nothing outside the screen can ask for payments, so a menu entry or deep link meant for payments leaves the user one tap short of where they wanted to be.

Let whoever opens the screen choose which of the two tabs it starts on. The choice should still be known if the system recreates the screen. Opening the screen without a choice must keep starting on usage, and a choice that matches neither tab should also open usage rather than crash.

The starting tab is already a variable in this fragment, but only in name. `selectedTab` is a private int initialised to 0, and the pager setup passes it to `tabLayout.getTabAt`. It is private, has no setter and is not filled from anything the caller supplies, so the value that reaches `getTabAt` is 0 and the screen starts on usage.

The callers show why that matters. The left menu, the screen manager and the deep link service all construct the fragment with its no-argument constructor, so each of them gets the usage tab whatever the user was after. Payments is a full tab of its own, and a deep link is just the sort of entry point that would want to land there directly.

The natural channel for this is the fragment's arguments bundle. A constructor parameter is tempting because it is shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is gone after a recreation. A public setter on `selectedTab` has the same flaw: it fills a plain field that a fresh instance does not carry. Arguments are kept by the framework and handed back to the new instance, which is what the request needs.

So I add a static `newInstance(int startTab)` that creates the fragment, puts the position into a bundle and attaches it. The implicit no-argument constructor stays, because I declare no constructor, and every existing `new UsageAndPaymentFragment()` or Kotlin equivalent keeps compiling. Those instances carry no start tab, and for them the answer has to be usage, as it is today.

Callers also need a way to say which tab they mean without writing bare numbers. Two public constants, `TAB_USAGE` with value 0 and `TAB_PAYMENTS` with value 1, match the order in which the tabs are added now. An enum would read well too, but both `getTabAt` and `getItem` work in int positions, so an enum would only need converting back at each use. Ints also go straight into a bundle.

The comment on `selectedTab` states a real hazard: any value other than 0 or 1 makes `getTabAt` return null, and `select` then throws. While the value is fixed at 0 that is harmless. Once it comes from outside, a wrong number becomes a crash when the screen opens. I therefore settle the value in one private method, `resolveStartTab`, which returns `TAB_PAYMENTS` only when the stored value is exactly that and `TAB_USAGE` in every other case. Throwing from `newInstance` would be stricter, but a deep link can carry a number nobody planned for, and showing the default tab serves the user better than failing.

Two inputs make the difference concrete. With the plain constructor, the present lines call `getTabAt(0)` and select usage; under the new lines `getArguments()` is null unless the caller sets its own, `resolveStartTab` gives 0, and the same tab is selected. With a request for payments, the present lines have nowhere to put it and still evaluate `getTabAt(0)`. Under the new lines the bundle holds 1, `resolveStartTab` returns 1, and `getTabAt(1)` yields the payments tab. A request for 5 falls back to 0 instead of producing a null tab.

A caller may also attach arguments of its own to a plainly constructed instance; I have not checked whether the deep link service does. That case is safe either way, because `getInt` is given `TAB_USAGE` as its default and a bundle without the start tab key resolves to usage. The field `selectedTab` has no purpose once the value is resolved on demand, and leaving it would give two sources for one fact, so it goes together with its comment.

Selecting the tab is enough to move the pager as well. The existing comment beside `tab.select()` says the selection happens after the listener is installed, so the pager follows to the same page. I keep that order and change only the position passed in. There is no need for a separate call on the pager, and adding one would duplicate what the tab listener is there for.

The positions now become something other code relies on, so I want the tab strip and the pager to agree with the constants visibly. Today the strip gets its order from two consecutive `addTab` calls, and `getItem` compares against a literal 0. I add each tab at its named position through a small helper, `addTitledTab`, which takes the position and the title key, and I compare with `TAB_USAGE` in `getItem`. The title keys and the resulting order are the same as before. Without this, someone swapping the two `addTab` calls later would silently send payment requests to the wrong label.

One interaction deserves a check on a device. If a user opens the screen on payments, swipes to usage and rotates, the arguments still say payments. The pager probably restores its own page from saved view state after the view is created, and the tab indicator then follows it, so the user should stay on usage. I do not add a second saved value for this, since it would compete with the pager's own restoration. The argument means where the screen starts, not where the user last was.

A test should pin down the four starting cases: no arguments, usage requested, payments requested, and an unknown number such as 5 or -1. For each it should assert both the selected tab position and the pager's current item, because a mismatch between them is the failure users would see. A further case should recreate the fragment after a payments request and confirm that payments is still selected. It is also worth asserting that position 0 carries the usage title and position 1 the payments title, so that the public constants keep their meaning.

@@ -4,7 +4,9 @@
  * localized title and URL. onCreateView builds the tabs before the pager, because the pager's page
  * count and its page-change listener both read the tab layout. Tab clicks move the pager and
  * swipes move the tab indicator, so the two stay in step. The injected LanguageService must be
- * present before onCreateView, since every label is looked up through it.
+ * present before onCreateView, since every label is looked up through it. The caller may choose the
+ * tab the screen starts on through newInstance; an instance made without that choice starts on the
+ * usage tab.
  */
 package md.moldcell.selfservice.screens.usageandpayment;
 
@@ -37,17 +39,38 @@
 
 @AndroidEntryPoint
 public class UsageAndPaymentFragment extends Hilt_UsageAndPaymentFragment {
+    /**
+     * Position of the usage tab, the one the screen starts on unless the caller asks otherwise.
+     */
+    public static final int TAB_USAGE = 0;
+    /**
+     * Position of the payments tab.
+     */
+    public static final int TAB_PAYMENTS = 1;
+
+    // Argument that holds the position of the tab to start on.
+    private static final String ARG_START_TAB = "start_tab";
+
     @Inject
     LanguageService languageService;
 
     private ViewPager viewPager;
     private UsageAndPaymentsLayoutBinding binding;
     private TabLayout tabLayout;
+
     /**
-     * Tab selected when the pager is set up; it must be 0 or 1, the two tabs added in setupTabs,
-     * or getTabAt returns null and select throws.
+     * Creates the screen so that it starts on the given tab. The choice travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param startTab TAB_USAGE or TAB_PAYMENTS; any other value starts on the usage tab
      */
-    private int selectedTab = 0;
+    public static UsageAndPaymentFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        UsageAndPaymentFragment fragment = new UsageAndPaymentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,10 +113,23 @@
 
             }
         });
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveStartTab());
         // The tab is selected after the listener is installed, so the pager also moves to that
         // page.
         tab.select();
+    }
+
+    /**
+     * Returns the tab to start on. The result is always one of the two tabs added in setupTabs,
+     * because getTabAt returns null for any other position and select would then throw.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_USAGE;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_USAGE);
+        return startTab == TAB_PAYMENTS ? TAB_PAYMENTS : TAB_USAGE;
     }
 
     private void setupRefillButton() {
@@ -112,11 +148,15 @@
         tabLayout = binding.tabLayout;
         tabLayout.setTabTextColors(getResources().getColor(R.color.myoption_tab_text_color),
                 getResources().getColor(R.color.moldcell_purple));
+        addTitledTab(TAB_USAGE, "usages.usage.tab.title");
+        addTitledTab(TAB_PAYMENTS, "usages.payments.tab.title");
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    private void addTitledTab(int position, String titleKey) {
+        // Tabs must be added in ascending position, since a tab cannot be placed past the end.
         tabLayout.addTab(tabLayout.newTab()
-                .setText(languageService.getLocalizedString("usages.usage.tab.title")));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(languageService.getLocalizedString("usages.payments.tab.title")));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                .setText(languageService.getLocalizedString(titleKey)), position);
     }
 
     public void openRefillPage() {
@@ -139,9 +179,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to UsageFragment and any other position to PaymentsFragment; with a
+            // TAB_USAGE maps to UsageFragment and any other position to PaymentsFragment; with a
             // count of 2, that gives one page of each.
-            if (position == 0)
+            if (position == TAB_USAGE)
                 return new UsageFragment();
             else
                 return new PaymentsFragment();
